Several calls in the cart contract accept requests that make no sense. A complaint or a rating can be sent with no id, or with two competing ids. Item quantities and bank transfer amounts are plain Strings, so any text compiles. Mistakes like these only show up once the server answers.

We want callers to be able to state exactly one subject for a complaint or rating, give quantities and amounts as numbers, and hand over transfer details as one value with its essential parts required. Existing calls and implementations must keep compiling and sending what they send today.

The contract describes its requests almost entirely with Strings and nullable ids. That is convenient for whoever forwards form fields to the server, but the signatures do not say which combinations are meaningful. The comments already admit this in places: the one on rateOrder says that nothing in the signature makes the caller supply clinicId or productId, and the one on createOrderBankTransfer says that all transfer details are optional Strings.

sendComplain shows the problem most clearly. Its orderId and reservationId both default to null, so sendComplain("Late delivery") compiles and names neither an order nor a reservation. Passing both ids compiles too, and then it is up to the server to decide which one counts. A caller who forgets an argument gets no help from the compiler.

I want the choice itself to be a type. ComplainTarget is a sealed class with the cases Order and Reservation, each holding one Int id. ReviewTarget does the same for Clinic and Product with String ids, because rateOrder takes its ids as Strings. A value of either type always holds exactly one id, so the "none" and "both" cases cannot be written in a call that uses it.

With the new call, sendComplain("Late delivery", ComplainTarget.Order(41)) forwards orderId 41 and leaves reservationId at null. With ComplainTarget.Reservation(41), the same number goes to reservationId and orderId stays null. The when over the sealed class is used as an expression, so the compiler forces every case to be handled if a third kind of target ever appears.

Quantities are a smaller case of the same weakness. In updateItemCart and addItemToCart the quantity is a String that defaults to "1", so "three" or an empty text is accepted as readily as "3". The current use case builds that text with a string template, and a template would turn a null quantity into the word "null". An Int parameter rules out all of these, and quantity.toString() turns 3 into "3", the form the existing comment asks for.

The Int overloads deliberately have no default quantity. If they had one, a call that leaves quantity out would match two candidates, and I would be relying on overload resolution to pick the right one. Without a default, updateItemCart("12") can only mean the String version, and it still sends "1".

For addItemToCart I also move the optional map to the end. The present comment explains that a caller who skips the map must name the later arguments, which is awkward for the ordinary case of adding a plain product. In the new form, addItemToCart(5, "12", 3) forwards a null map, vendor 5, product "12" and quantity "3". A call that starts with a map cannot match this overload by position, since its first parameter is an Int.

The bank transfer call needs a grouping type more than a choice type. BankTransferDetails holds the transfer fields, and I make accountName, accountNumber, amount and transferDate required, because a transfer record without a sender, a sum or a date is hardly useful. bankName, bankImage and bankAccount stay optional, since I have no firm ground for demanding them. Whether the server insists on any of those three still has to be checked, and the String version remains for a caller who has less to give.

The amount becomes a BigDecimal and is sent through toPlainString(). A Double would bring binary rounding into a sum of money, and BigDecimal's own toString() can use an exponent: BigDecimal("1E+3") gives "1E+3" there, while toPlainString() gives "1000". BigDecimal("250.50") comes out as "250.50" with its trailing zero kept. The server probably reads a plain decimal with a dot, but that should be confirmed before screens move over to this overload.

I leave transferDate as a String on purpose. Its comment says that callers format it, but not which pattern the server expects, and choosing one here would be a guess about the protocol. For the same reason, type in rateOrder stays a String that the caller supplies. A caller can therefore still pair a type with the wrong kind of target, and the comment on the new overload should say so plainly instead of suggesting that the pairing is checked.

The obvious alternative is to change the present signatures, for example by replacing the two nullable ids with a target. That would break the class that implements this contract and the use case that already calls rateOrder with type, clinicId and productId by position. Throwing when both ids are missing would be milder, but it moves the failure to run time and changes what existing callers get. Overloads beside the present functions avoid both problems.

Each overload gets a body in the interface that forwards to the plain function, so a Kotlin implementation has nothing new to override. An implementer written in Java might still have to supply them, depending on compiler settings, but the implementation here is probably Kotlin. Forwarding also means that the request is still built in one place, and that the returned Flow is the very one the plain call produces, with the same payload type.

Overload resolution deserves care because the names are shared. The new complaint, rating and transfer functions each require a parameter of a new type, so a call that passes only Strings, numbers or nulls cannot match them. The delegating calls are equally clear: the quantity ones pass a String, and the transfer one names every argument, which also keeps neighbouring Strings such as accountName and accountNumber from being swapped on the way through.

A test can use a small fake that implements the plain functions and records their arguments. It should check that each ComplainTarget and ReviewTarget case fills its own id and leaves the other null, that quantity 3 arrives as "3", and that an omitted map arrives as null. For transfers it should check that BigDecimal("1E+3") arrives as "1000" and that every field lands in the parameter of the same name. A real fake suits this better than a mock of the whole interface, because such a mock would normally stub the overloads as well and never run their bodies.

@@ -4,7 +4,9 @@
  * type, so callers collect the flow and check the HTTP response before reading the body. The calls
  * that change the cart (clear, remove bill item, update, add, remove, vendor shipping and both
  * coupon calls) all declare CartModel as their payload, so a caller can refresh its cart state
- * straight from the result of the change.
+ * straight from the result of the change. Some calls also have an overload that takes typed values
+ * in place of loose Strings and optional ids. Those overloads only forward to the plain call, so
+ * an implementation has nothing extra to override.
  */
 package com.dormemex.app.data.repository.cart
 
@@ -23,6 +25,36 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.math.BigDecimal
+
+/**
+ * What a complaint is about. It always holds one id, never both and never none.
+ */
+sealed class ComplainTarget {
+    data class Order(val id: Int) : ComplainTarget()
+    data class Reservation(val id: Int) : ComplainTarget()
+}
+
+/**
+ * What a rating is about, either one clinic or one product.
+ */
+sealed class ReviewTarget {
+    data class Clinic(val id: String) : ReviewTarget()
+    data class Product(val id: String) : ReviewTarget()
+}
+
+/**
+ * The details of one bank transfer. The caller still formats transferDate.
+ */
+data class BankTransferDetails(
+    val accountName: String,
+    val accountNumber: String,
+    val amount: BigDecimal,
+    val transferDate: String,
+    val bankName: String? = null,
+    val bankImage: String? = null,
+    val bankAccount: String? = null
+)
 
 interface CartRepository {
 
@@ -62,11 +94,18 @@
     fun bill(address:Int?=null): Flow<Response<EndPointResponse<BillModel>>>
     /**
      * Quantity is a String, so a numeric count must be converted first, for example 3 becomes "3".
+     * The overload with an Int quantity does this for the caller.
      */
     fun updateItemCart(
         productId: String,
         quantity: String = "1"
     ): Flow<Response<EndPointResponse<CartModel>>>
+
+    fun updateItemCart(
+        productId: String,
+        quantity: Int
+    ): Flow<Response<EndPointResponse<CartModel>>> =
+        updateItemCart(productId, quantity.toString())
 
     fun sendComplain(
         complain:String,
@@ -74,6 +113,17 @@
         reservationId: Int? = null
     ): Flow<Response<EndPointResponse<Any>>>
     /**
+     * Sends the complaint with the one id that the target holds and leaves the other id null.
+     */
+    fun sendComplain(
+        complain: String,
+        target: ComplainTarget
+    ): Flow<Response<EndPointResponse<Any>>> = when (target) {
+        is ComplainTarget.Order -> sendComplain(complain, orderId = target.id)
+        is ComplainTarget.Reservation -> sendComplain(complain, reservationId = target.id)
+    }
+
+    /**
      * Because the optional map comes first, a caller who skips it must name the later arguments,
      * for example addItemToCart(vendorId = 5, productId = "12").
      */
@@ -83,6 +133,17 @@
         productId: String,
         quantity: String = "1"
     ): Flow<Response<EndPointResponse<CartModel>>>
+
+    /**
+     * The map comes last here, so a caller who skips it can pass the other arguments by position.
+     */
+    fun addItemToCart(
+        vendorId: Int,
+        productId: String,
+        quantity: Int,
+        map: HashMap<String, Any>? = null
+    ): Flow<Response<EndPointResponse<CartModel>>> =
+        addItemToCart(map, vendorId, productId, quantity.toString())
 
     fun removeItemCart(productId: String): Flow<Response<EndPointResponse<CartModel>>>
     /**
@@ -103,7 +164,7 @@
     ): Flow<Response<EndPointResponse<OrderModel>>>
     /**
      * All transfer details are optional Strings, including amount and transferDate, so callers
-     * format them before the call.
+     * format them before the call. The overload with BankTransferDetails formats the amount itself.
      */
     fun createOrderBankTransfer(
         paymentMethod:String,
@@ -117,6 +178,25 @@
         bankAccount:String?=null
     ): Flow<Response<EndPointResponse<OrderModel>>>
     /**
+     * The amount is sent as a plain decimal without an exponent, for example "250.50".
+     */
+    fun createOrderBankTransfer(
+        paymentMethod: String,
+        transfer: BankTransferDetails,
+        address: Int? = null
+    ): Flow<Response<EndPointResponse<OrderModel>>> = createOrderBankTransfer(
+        paymentMethod = paymentMethod,
+        address = address,
+        accountName = transfer.accountName,
+        accountNumber = transfer.accountNumber,
+        amount = transfer.amount.toPlainString(),
+        transferDate = transfer.transferDate,
+        bankName = transfer.bankName,
+        bankImage = transfer.bankImage,
+        bankAccount = transfer.bankAccount
+    )
+
+    /**
      * ClinicId and productId are both optional, so nothing in this signature makes the caller
      * supply either one for the given type.
      */
@@ -127,6 +207,20 @@
         comment:String?=null,
         rate:Float?=null
     ): Flow<Response<EndPointResponse<ReviewItem>>>
+    /**
+     * Sends only the id that the target holds. The caller still picks a type that fits the target,
+     * since the two are not checked against each other.
+     */
+    fun rateOrder(
+        type: String,
+        target: ReviewTarget,
+        comment: String? = null,
+        rate: Float? = null
+    ): Flow<Response<EndPointResponse<ReviewItem>>> = when (target) {
+        is ReviewTarget.Clinic -> rateOrder(type, target.id, null, comment, rate)
+        is ReviewTarget.Product -> rateOrder(type, null, target.id, comment, rate)
+    }
+
     fun addCoupon(code: String): Flow<Response<EndPointResponse<CartModel>>>
     fun removeCoupon(): Flow<Response<EndPointResponse<CartModel>>>
 }
